The mouse handling in IhsJPopupButton spells out the same test five times: does the event have a usable position, and does it come from the button itself? Each handler reads the coordinates, compares both with -1 and checks the source in its own slightly different layout, and two of them repeat the whole test inverted. That hides the few places where the handlers really differ. Please have the rule stated once and described correctly, so each handler shows only its own reaction. The popup button must behave exactly as it does today for every mouse event.

The five mouse handlers (entered, exited, pressed, released and dragged) all open the same way. Each passes the event to the window, reads `getX()` and `getY()` into `xLocation` and `yLocation`, and tests that neither is -1 and that the source is, or is not, the button. Only after that does the handler do the thing it exists for, which is usually one assignment to `fMouseEnter_`.

The cause is simply that the question has no name. The enter and drag handlers ask it twice, once with `==` and once with `!=`, so the pair of coordinate comparisons stands in seven conditions altogether. A reader who wants to know how a press differs from an enter has to compare those conditions term by term before noticing that the difference lies in a missing `else` branch.

The existing comment in the enter handler also undersells the rule. It says that events at (-1, -1) leave the flag unchanged. That is true, but the condition joins the two comparisons with `&&`, so an event at (-1, 5) or (5, -1) is ignored as well. Once the rule lives in a single place, its description can say that one coordinate at -1 is enough.

I want to separate two things. The first is a classification of the event: it has a position and comes from this button, it has a position and comes from something else, or it has no position. The second is what happens to `fMouseEnter_`. The classification is identical everywhere, while the reaction is not, and that decides where the shared code should stop.

So I give the button three small predicates. `hasPointerPosition` holds the comparison with -1, `isOwnPointerEvent` adds that the source is this button, and `isForeignPointerEvent` adds that it is not. The last two are not opposites, because an event without a position is neither. That is easy to get wrong when someone later writes a negation, so the comment on the foreign case says so outright.

Enter and drag do share a reaction: both set the flag for the button's own event, clear it for a foreign one and otherwise leave it alone. That goes into `followPointer`. The tempting next step is to send press and exit through it too, and that would be wrong. A press from another source currently leaves the flag as it is, and `followPointer` would clear it. An exit from the button has to clear the flag, and `followPointer` would set it.

For that reason press and exit keep their own single assignment behind `isOwnPointerEvent`. I add a short comment to each, since the asymmetry looks like an oversight once the surrounding noise is gone. The release handler keeps its extra `toggleState_` condition beside the predicate, because that belongs to toggling the window and has nothing to do with where the event came from.

Take an enter event at (12, 8) whose source is the button. Today `xLocation` is 12 and `yLocation` is 8, the first condition holds and `fMouseEnter_` becomes true. With the new code `hasPointerPosition` returns true, the source matches, and `followPointer` sets the flag to true. If the same event comes from another component, the present `else if` clears the flag, and `followPointer` reaches its foreign branch and clears it too.

Now take an enter event at (-1, 5) from the button while the flag is true. At present both conditions fail on their first comparison, and the flag stays true. Afterwards `hasPointerPosition` returns false, so both predicates return false and the flag again stays true. A release at (-1, 5) likewise never reaches `buttonUp()`, before or after, whatever `toggleState_` holds.

The drag handler needs the most care, because its foreign branch does two things: it clears the flag and then calls `mouseReleased` on the button's mouse listener. I keep that order. `followPointer` runs first, and a separate check on `isForeignPointerEvent` then triggers the release handler. Nothing between the two touches the event's coordinates or source, so the second check agrees with the first.

That forwarded release still passes the event to the window a second time and still does not call `buttonUp()`, since the source is foreign and the release handler requires an own event. The double forwarding looks odd, but the comment there records it as known, and removing it would change what the window receives. I leave it and keep the explanation next to the call it describes.

One alternative is a helper that also calls `passEventToWindow`, since every handler does that first. I decide against it, because a predicate that forwards events as a side effect is harder to trust. The forwarding line is already short and says what it does. Keeping it in the handlers also makes it plain that the event reaches the window before the flag changes, which is the order today.

Visibility matters because this class is extended. `IhsPopUpColorButton` is a subclass with its own `createWindow()` and its own `mousePressed(MouseEvent)`, so I make all four helpers private. It gains nothing new to override, and code nested in the button can still call them. Comparing the source with `this` inside the button replaces comparing it with the adapter's `button` reference, which is probably always the button that created the adapter; I should confirm that where the listeners are set up.

A test should pin the table of cases rather than the helpers. For own, foreign and positionless events it should check what enter, exit, press and drag do to the flag, starting from both true and false, with (-1, 5) and (5, -1) among the positionless ones. The most valuable rows are a foreign press that leaves the flag true and a foreign drag that does not toggle the window. The flag probably has to be observed indirectly, through whether the popup survives a loss of focus.

@@ -329,6 +329,44 @@
    public void setWindowWidth(int newWidth) {
 	windowWidth_ = newWidth;
    }
+
+   /**
+    * Returns whether the event carries a usable pointer position.  One
+    * coordinate at -1 is enough to make the position unusable.
+    */
+   private static boolean hasPointerPosition(MouseEvent evt) {
+      return (evt.getX() != -1) && (evt.getY() != -1);
+   }
+
+   /**
+    * Returns whether the event has a pointer position and comes from this
+    * button itself.
+    */
+   private boolean isOwnPointerEvent(MouseEvent evt) {
+      return hasPointerPosition(evt) && (evt.getSource() == this);
+   }
+
+   /**
+    * Returns whether the event has a pointer position and comes from another
+    * source.  This is not the opposite of isOwnPointerEvent: an event without
+    * a position is neither.
+    */
+   private boolean isForeignPointerEvent(MouseEvent evt) {
+      return hasPointerPosition(evt) && (evt.getSource() != this);
+   }
+
+   /**
+    * Lets fMouseEnter_ follow the source of the event.  It is set for this
+    * button, cleared for another source, and left unchanged when the event
+    * has no pointer position.
+    */
+   private void followPointer(MouseEvent evt) {
+      if (isOwnPointerEvent(evt))
+	 fMouseEnter_ = true;
+      else if (isForeignPointerEvent(evt))
+	 fMouseEnter_ = false;
+   }
+
    /**
     * Static class used for mouse events.
     */
@@ -352,90 +390,72 @@
 
 	 button.passEventToWindow(e);
 
-	 int xLocation = e.getX();
-	 int yLocation = e.getY();
-
-	 // Events at (-1, -1) leave the flag unchanged. Entering the button sets it; entering another
-	 // source clears it.
-	 if ((xLocation != -1) && (yLocation != -1) &&
-	   (e.getSource() == button))
+	 // Entering the button sets the flag; entering another source clears it.
+	 button.followPointer(e);
+
+         if (traceOn) {
+            IhsRAS.methodExit(RASmouseEntered, startTime);
+         }
+         return;
+      }
+
+      public void mouseExited(MouseEvent e) {
+         boolean traceOn = IhsRAS.traceOn(64, 2);
+         long startTime = 0;
+
+         if (traceOn) {
+            startTime =
+               IhsRAS.methodEntry(RASmouseExited, IhsRAS.toString(e));
+         }
+
+	 button.passEventToWindow(e);
+
+	 // Only leaving the button itself clears the flag.
+	 if (button.isOwnPointerEvent(e))
+	    button.fMouseEnter_ = false;
+
+         if (traceOn) {
+            IhsRAS.methodExit(RASmouseExited, startTime);
+         }
+         return;
+      }
+
+      public void mousePressed(MouseEvent e) {
+         boolean traceOn = IhsRAS.traceOn(64, 2);
+         long startTime = 0;
+
+         if (traceOn) {
+            startTime =
+               IhsRAS.methodEntry(RASmousePressed, IhsRAS.toString(e));
+         }
+
+	 button.passEventToWindow(e);
+
+	 // A press on another source leaves the flag as it is, unlike entering or dragging, so
+	 // followPointer does not fit here.
+	 if (button.isOwnPointerEvent(e))
 	    button.fMouseEnter_ = true;
-	 else if ((xLocation != -1) && (yLocation != -1) &&
-	   (e.getSource() != button))
-	    button.fMouseEnter_ = false;
-
-         if (traceOn) {
-            IhsRAS.methodExit(RASmouseEntered, startTime);
-         }
-         return;
-      }
-
-      public void mouseExited(MouseEvent e) {
-         boolean traceOn = IhsRAS.traceOn(64, 2);
-         long startTime = 0;
-
-         if (traceOn) {
-            startTime =
-               IhsRAS.methodEntry(RASmouseExited, IhsRAS.toString(e));
+
+         if (traceOn) {
+            IhsRAS.methodExit(RASmousePressed, startTime);
+         }
+
+         return;
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         boolean traceOn = IhsRAS.traceOn(64, 2);
+         long startTime = 0;
+
+         if (traceOn) {
+            startTime =
+               IhsRAS.methodEntry(RASmouseReleased, IhsRAS.toString(e));
          }
 
 	 button.passEventToWindow(e);
 
-	 int xLocation = e.getX();
-	 int yLocation = e.getY();
-
-	 if ((xLocation != -1) && (yLocation != -1) &&
-	   (e.getSource() == button))
-	    button.fMouseEnter_ = false;
-
-         if (traceOn) {
-            IhsRAS.methodExit(RASmouseExited, startTime);
-         }
-         return;
-      }
-
-      public void mousePressed(MouseEvent e) {
-         boolean traceOn = IhsRAS.traceOn(64, 2);
-         long startTime = 0;
-
-         if (traceOn) {
-            startTime =
-               IhsRAS.methodEntry(RASmousePressed, IhsRAS.toString(e));
-         }
-
-	 button.passEventToWindow(e);
-
-	 int xLocation = e.getX();
-	 int yLocation = e.getY();
-
-	 if ((xLocation != -1) && (yLocation != -1) &&
-	   (e.getSource() == button))
-	    button.fMouseEnter_ = true;
-
-         if (traceOn) {
-            IhsRAS.methodExit(RASmousePressed, startTime);
-         }
-
-         return;
-      }
-
-      public void mouseReleased(MouseEvent e) {
-         boolean traceOn = IhsRAS.traceOn(64, 2);
-         long startTime = 0;
-
-         if (traceOn) {
-            startTime =
-               IhsRAS.methodEntry(RASmouseReleased, IhsRAS.toString(e));
-         }
-
-	 button.passEventToWindow(e);
-
-	 int xLocation = e.getX();
-	 int yLocation = e.getY();
-
 	 // Only a release whose source is the button toggles the window.
-	 if ((xLocation != -1) && (yLocation != -1) &&
-	    (e.getSource() == button) && (button.toggleState_)) {
+	 if (button.isOwnPointerEvent(e) && (button.toggleState_)) {
 	    // call the button up method for placement.
 	    button.buttonUp();
 	 }
@@ -471,18 +491,12 @@
 
 	 button.passEventToWindow(e);
 
-	 int xLocation = e.getX();
-	 int yLocation = e.getY();
-
-	 // A drag onto another source clears the flag and also runs the release handler. That handler
-	 // forwards the event to the window a second time but does not call buttonUp, because the
-	 // source is not the button.
-	 if ((xLocation != -1) && (yLocation != -1) &&
-	    (e.getSource() == button))
-	    button.fMouseEnter_ = true;
-	 else if ((xLocation != -1) && (yLocation != -1) &&
-	    (e.getSource() != button)) {
-	    button.fMouseEnter_ = false;
+	 button.followPointer(e);
+
+	 // A drag onto another source also runs the release handler. That handler forwards the event
+	 // to the window a second time but does not call buttonUp, because the source is not the
+	 // button.
+	 if (button.isForeignPointerEvent(e)) {
 	    button.myMouseListener_.mouseReleased(e);
 	 }
 
